When the same elf appears more than once in the candidate list passed to the activation gate, its nearness is judged by whichever entry came last rather than its nearest one. A close elf can then be evicted by a farther newcomer. Each elf should count once, at its nearest reported distance.

`select` builds its `distance` map with `put`, so for an elf listed twice the map keeps the last distance it saw. The sort, however, runs over the raw `candidates` list, so both entries are still in `nearestFirst`. Those two views disagree. The nearer entry decides when the elf is first let in. The map value, which may be the farther one, is what the displacement scan compares against later. A member that really stands next to a player can therefore look far away and be traded out as soon as its dwell ends.

Here is an example with a full selection. Elf X is a member past its dwell, reported once at 4 and once at 100 in that order. A non-member Y arrives at 50. Today X maps to 100. When Y is processed, `worst` starts at 50, X's 100 is greater, and X is evicted in favour of a farther elf. With the change X maps to 4 and survives. Y then only displaces a member that truly lies beyond 50.

The fix is to collapse duplicates before doing anything else. I merge into the map with `Math::min`, so each id keeps its smallest distance. Then I build `nearestFirst` from the map entries instead of copying the input list. That gives the sort, the admission loop and the displacement scan one distance per elf. I considered keeping the raw list and relying on the `containsKey` skip to pass over the second entry. That does not help, because the skip still leaves the map holding the wrong distance for the scan.

For input without duplicates, the map holds exactly the given pairs and the sorted order is the same as before, since ties are still broken by id. `ElfScheduler` and the tests should get identical selections. An empty list still empties the selection. A test should list one member twice, with the farther distance last. Once its dwell is over, a newcomer placed between the two distances must not displace it.

@@ -21,7 +21,10 @@
     /** Game ticks a member is held before a nearer candidate may take its place. */
     public static final long DWELL_TICKS = 100L;
 
-    /** A gate candidate: an elf and its squared distance to the nearest player. */
+    /**
+     * A gate candidate: an elf and its squared distance to the nearest player. An elf listed more
+     * than once counts once, at the smallest of its distances.
+     */
     public record Candidate(UUID elfId, double distSqr) {}
 
     /** The selection: each member with the game tick it was let in. */
@@ -30,13 +33,18 @@
     /**
      * The selection for this tick from {@code candidates}. Members that are no longer candidates
      * leave at once and free places go to the nearest; a full selection trades a member for a nearer
-     * candidate only once that member's dwell is over, the farthest first.
+     * candidate only once that member's dwell is over, the farthest first. Duplicate entries for one
+     * elf collapse into a single candidate at its nearest distance.
      */
     public Set<UUID> select(long gameTime, List<Candidate> candidates) {
+        // An elf reported more than once counts at its nearest distance, and only once.
         Map<UUID, Double> distance = new HashMap<>();
-        for (Candidate c : candidates) distance.put(c.elfId(), c.distSqr());
+        for (Candidate c : candidates) distance.merge(c.elfId(), c.distSqr(), Math::min);
         admitted.keySet().retainAll(distance.keySet());
-        List<Candidate> nearestFirst = new ArrayList<>(candidates);
+        List<Candidate> nearestFirst = new ArrayList<>();
+        for (Map.Entry<UUID, Double> e : distance.entrySet()) {
+            nearestFirst.add(new Candidate(e.getKey(), e.getValue()));
+        }
         // Ties are broken by id, so equal distances always order the same way.
         nearestFirst.sort(Comparator.comparingDouble(Candidate::distSqr).thenComparing(Candidate::elfId));
         for (Candidate c : nearestFirst) {
